The combination lookup without coordinates calls the shared /weatherdataapi/base/v1 endpoint but never says whether it is a GPS lookup. Every other call to that endpoint states isGps explicitly. It should always declare itself a non-GPS lookup, without breaking existing callers.

Five methods in this interface share /weatherdataapi/base/v1. getWeatherBase, get45DayWeather, getWeatherByKeys and getWeatherCombinationByLocation all send an isGps query parameter. getWeatherCombination sends only areaCode and keys. Its location-based sibling passes isGps, and the plain keyed lookup getWeatherByKeys passes it even without coordinates. That makes it likely that the server uses isGps to decide how to read areaCode. The combination call without coordinates is the one request that leaves this to whatever default the server picks, and that default may treat the area as a GPS-resolved one.

The obvious fix would be a new @Query("isGps") int parameter, matching getWeatherByKeys. That changes the method's signature, and every existing caller of getWeatherCombination would stop compiling. The call has no coordinates, so the only meaningful value is the non-GPS one. Retrofit accepts static query parameters in the relative URL, so the value can be fixed in the @GET path as "?isGps=0". Retrofit then appends the @Query values after it. The signature, the return type and the Domain-Name header stay as they are, and no caller needs to change.

Take getWeatherCombination("110101", "k"). Today the request is /weatherdataapi/base/v1?areaCode=110101&keys=k. Afterwards it becomes /weatherdataapi/base/v1?isGps=0&areaCode=110101&keys=k. If a caller passes a null areaCode, Retrofit still drops that parameter as before, but isGps=0 stays because it is part of the path. getWeatherCombinationByLocation is left alone because its caller already chooses isGps. A test against a mock web server should pin down that the recorded request URL carries isGps=0 exactly once, alongside the caller's areaCode and keys.

The method's javadoc documents only areaCode. I am extending it to say that the call is always sent as a non-GPS lookup and to document keys. The file's header comment describes how the five base/v1 methods differ, so it also gets a sentence saying that all of them now declare isGps, and where the combination call's value comes from.

@@ -4,8 +4,9 @@
  * BaseResponse2 wrapping the parsed payload. Each method carries a Domain-Name header of either
  * weather or weather-mock, grouping the calls by backend. Five methods hit the same
  * /weatherdataapi/base/v1 path and differ only in which query parameters they send and which bean
- * the response is parsed into. All but one POST method take a prebuilt okhttp3 RequestBody, so the
- * caller owns its serialization and content type.
+ * the response is parsed into. Each of them declares isGps, either from its caller or, for the
+ * combination call without coordinates, fixed to 0 in the path. All but one POST method take a
+ * prebuilt okhttp3 RequestBody, so the caller owns its serialization and content type.
  */
 package weatherapi;
 
@@ -163,10 +164,14 @@
 
     /**
      * 按keys获取组合天气信息
-     *
-     * @param areaCode 区域地址码
-     */
-    @GET("/weatherdataapi/base/v1")
+     * <p>
+     * This call carries no coordinates, so it is always sent as a non-GPS lookup (isGps=0)
+     * instead of leaving isGps to the server default like no other call to this path does.
+     *
+     * @param areaCode 区域地址码
+     * @param keys     requested data keys
+     */
+    @GET("/weatherdataapi/base/v1?isGps=0")
     @Headers("Domain-Name: weather-mock")
     Observable<BaseResponse2<WeatherCombinationBean>> getWeatherCombination(
             @Query("areaCode") String areaCode,
